The playlist editor only works when the context it is composed in is itself an Activity. It casts the composition's context straight to an Activity to get a view for haptic feedback. Many hosts hand Compose a wrapped context instead, such as a themed wrapper, a dialog or a fragment wrapper, and there the editor crashes as soon as it is first shown. The editor should run in any of these hosts. Drag feedback should still come from the owning activity's window when there is one, and from the composition's own view when no activity is behind the context.

In `renderPlanScreen` the haptics object is remembered once per composition. On first composition it reads `LocalContext` from the composer and casts the result to `android.app.Activity`. It then builds a `w3.ViewHaptics` from `activity.getWindow().getDecorView()`, and that object goes to `MoveItemSuspend` and to `LessonPlanContent` for drag feedback. The cast is the weak spot. Compose's `LocalContext` is whatever context the hosting view was created with. A `ContextThemeWrapper`, a dialog's context or a fragment's wrapper context is a `ContextWrapper` that holds an Activity, but it is not one. In those hosts the cast throws a `ClassCastException` the first time the editor composes, before anything appears.

The editor only needs a `View` to make haptic feedback from, so what I want is a reliable way to find a suitable view. I will move that lookup into a small private static helper next to `remembered`. It reads `LocalContext` and follows the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity`. If it finds one, it returns that activity's decor view, which is exactly what the code uses today. If the chain ends without an activity, it returns the view from Compose's `LocalView`. That is the view hosting the composition, and it can make haptic feedback too.

I thought about using `LocalView` in every case and dropping the activity lookup. That would be shorter, but it changes which view the feedback comes from even when the editor sits directly in an activity, and today that case works. Keeping the decor view as the first choice leaves the present behaviour unchanged for every host that works now. The fallback only applies to hosts that crash today. I also thought about skipping haptics when no activity is found. But `MoveItemSuspend` and `LessonPlanContent` probably expect a non-null `w3.a_2`, and quietly losing feedback is worse than using the composition's view.

The loop is simple. `Activity` is itself a `ContextWrapper`, so checking for it inside the `instanceof ContextWrapper` loop covers the plain activity case on the first pass. `getBaseContext()` can return null on a wrapper that was never attached. `null instanceof ContextWrapper` is false, so the loop stops and falls through to `LocalView` without special handling. An application context also stops the walk: `Application` is a wrapper whose base context is not, so it leads to the `LocalView` fallback.

Here are two examples. If the context is the activity itself, the present code casts it and uses its decor view, and the new code returns on the first pass with that same decor view, so nothing changes. If the context is a `ContextThemeWrapper` around that activity, the present code throws at the cast. The new code unwraps once, finds the activity and uses its decor view, so the editor shows and drags with the same feedback as in the plain case.

The helper is called inside the existing `if (haptics == v2.l_2.a)` block, so both composition locals are still read only on the first composition. The remembered object behaves as before. `$composer.consume` is already used on `LocalContext` in that block, and `LocalView` is read through the same locals class in the same way. The only new types are the platform's `Context`, `ContextWrapper` and `View`, written fully qualified like the rest of the file, so no imports change. The cast to `(w3.a_2) haptics` further down and the arguments to `MoveItemSuspend` and `LessonPlanContent` stay as they are.

The javadoc of `renderPlanScreen` currently says the moves come "with the view's haptic feedback". I will reword that sentence so it says where the view now comes from. The helper gets its own comment in the style of the one on `remembered`. No other method reads a context, so `lessonRow`, `renderReorderableItem` and the `FieldContent` constants need no change. `PlaylistEditScreen` calls `renderPlanScreen` with the same arguments as before.

A test should compose the editor under an activity, under a `ContextThemeWrapper` wrapping that activity, and under a context with no activity behind it. It should check that composition succeeds in all three. In the first two, the haptics should be performed on the activity's decor view, and in the third on the composition's own view.

@@ -67,7 +67,9 @@
      * subject and grade dropdowns (each with its remembered expanded state), the add-section button and each
      * section with its lessons. Sections and lessons drag through one reorderable state: a move between rows
      * (MoveItemSuspend, built from the latest state and callbacks) goes to onMoveSection or onMoveLesson, with
-     * the view's haptic feedback; while a section is dragged, its index and the dragging flag are kept here
+     * haptic feedback from the hosting activity's window (found through any context wrappers), or from the
+     * composition's own view when no activity lies behind the context; while a section is dragged, its index
+     * and the dragging flag are kept here
      * for the lesson rows. The restart lambda is PlanScreenContent.
      */
     public static void renderPlanScreen(playlistedit.PlaylistEditUiState state, callbacks.ValueCallback onTitle,
@@ -79,8 +81,7 @@
         v2.p_2 $composer = composer.Z(-1563284729);
         Object haptics = $composer.L();
         if (haptics == v2.l_2.a) {
-            android.app.Activity activity = (android.app.Activity) $composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
-            haptics = new w3.ViewHaptics(activity.getWindow().getDecorView());
+            haptics = new w3.ViewHaptics(hapticsView($composer));
             $composer.i0(haptics);
         }
         app.dispatch4.CompositionState subjectExpanded = remembered(Boolean.FALSE, $composer);
@@ -105,6 +106,22 @@
             scope.block = new PlanScreenContent(state, onTitle, onDescription, onSubject, onGrade, onAddLesson, onAddSection, onRemoveSection,
                     onMoveSection, onRenameSection, lessonFlow, onRemoveLesson, onMoveLesson, onClickLesson, changed);
         }
+    }
+
+    /**
+     * The view the editor's haptic feedback comes from: the decor view of the activity behind the composition's
+     * context, looked up through any context wrappers (themes, dialogs, fragments), or the composition's own
+     * view when no activity hosts it.
+     */
+    private static android.view.View hapticsView(v2.p_2 composer) {
+        android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
+        while (context instanceof android.content.ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return ((android.app.Activity) context).getWindow().getDecorView();
+            }
+            context = ((android.content.ContextWrapper) context).getBaseContext();
+        }
+        return (android.view.View) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalView);
     }
 
     /** A state remembered at this point of the composition (remember { mutableStateOf(initial) }). */
